Several hub tests only check totals that may already hold before the step under test runs, so they would still pass if that step failed to do its job. The inbox test never checks that the message it adds arrives unread, or that opening it marks it read. The bank test checks only the chairman's side of the round trip. The stand test checks the stand level only after all the waiting days. Its message check passes on any unread message, even one left over from earlier days. Each step should be tied to the change it causes.

The hub tests run in name order against one shared career, so each one starts from whatever the earlier ones left behind. That makes loose checks dangerous. An assertion that compares with "greater than zero" or looks at only one side of a transfer can be satisfied by state from earlier, and not by the step under test. I want each check to be tied to the step it is meant to prove.

In the inbox test, the welcome message starts as the only unread one. Opening it drops unreadCount to 0, and that is checked. The test then adds a type 3 message and opens it, but it checks only that seasonData.state becomes 1. It never checks that the added message counts as unread or that opening it reads it. If addMessage stopped raising unreadCount, nothing would notice. That would also weaken the later stand test, which relies on unread counts to spot new messages. Right after addMessage, unreadCount should be 1, since it was 0 just before. After FIRE opens the message, it should be back to 0. The comment already says that FIRE opens the added message, so reading it should clear the count the same way opening the welcome did.

The funds test checks both sides of the first RIGHT step: balance falls by 1000000 and savings rises by 1000000. After the two LEFT steps, though, it checks only balance against own + 1000000. A screen that credited the chairman without taking from the club would pass. I would check the first LEFT on its own, with both sides back at own and club. Then I would check the second LEFT, with balance at own + 1000000 and savings at club - 1000000. That pins every step as a transfer and not just the final figure. The comment above gets a clause saying where the club ends up.

The stand test is the weakest. It books the upgrade, checks savings - 200000 and level -49, and then advances one day. It asserts FLAG_0 is not shown and loops for i from 1 while i < 29, which is 28 more days. Inside the loop it asserts only that hub.tutorial is null. The stand level is read once, after all 29 days, so the test cannot tell whether the stand passed through another value on the way. The final unread check is unreadCount > 0. Take an example where two unread messages arrive during the 29 days and the finishing day sends nothing. unreadCount is 2, the check passes, and the promised message is never proven.

I will assert -49 after the first day and on every iteration of the loop, with the day number in the message so a failure points at the day. Before the final day() I will record unreadCount. After it I will require the count to be strictly greater than that recorded value. In the example above, the recorded value is 2, so the new check needs at least 3. The same run that passes today would fail, which is what it should do. I am keeping the existing comment about day 666 and the 30th day, because nothing here changes that account.

I considered replacing the Thread.sleep in the inbox test with an Emu.until wait. I have no condition I can be sure signals that the inbox has listed the message, so I am leaving the pause as it is. I also considered checking that teamData.day rises by one per day() call, to pin the calendar day exactly. That depends on how Emu.day behaves, which still has to be checked, so I keep to what the stand and the inbox show directly.

None of these changes loosens an existing assertion: every current check stays with the same values, except the final unread check, which is tightened from above zero to above the recorded count. The new checks rely on two things. addMessage probably raises unreadCount by one, and opening a message probably lowers it, as the welcome already shows. If either is wrong, the failure will be specific and worth seeing.

State left behind is unchanged. The inbox ends with nothing unread, as before. The funds test still leaves the chairman 1000000 up, so g, which takes a fresh reading of savings, and h, which sets its own savings value, are unaffected. After the finishing day, the stand still sits at level 1 for the saved-league check in f.

@@ -43,9 +43,11 @@
         // the inbox time to list it.
         hub.gameState.seasonData.bodyTemplate.replace(3, "Paid: REPLACE");
         hub.gameState.seasonData.addMessage(3, "$5", "Bet");
+        assertEquals("the added message arrives unread", 1, hub.gameState.seasonData.unreadCount);
         Thread.sleep(200);
         Emu.key(Emu.FIRE);
         assertEquals("a short message is listed and opens", 1, hub.gameState.seasonData.state);
+        assertEquals("opening the added message reads it", 0, hub.gameState.seasonData.unreadCount);
         Emu.key(Emu.BACK);
         Emu.key(Emu.BACK);
         assertEquals(GameScreen.MAP, hub.screenState);
@@ -81,13 +83,16 @@
         // Keys are sent only once the cards have slid into place.
         Emu.until(() -> hub.cardSlots[0] == hub.screenWidth && hub.cardSlots[1] == 0);
         // Each step moves 1000000: RIGHT from the chairman to the club, LEFT back. Two LEFTs end
-        // 1000000 above the start.
+        // 1000000 above the start, with the club 1000000 below its start.
         Emu.key(Emu.RIGHT);
         assertEquals(own - 1000000, hub.gameState.matchData.balance);
         assertEquals(club + 1000000, hub.gameState.standData.savings);
         Emu.key(Emu.LEFT);
+        assertEquals(own, hub.gameState.matchData.balance);
+        assertEquals(club, hub.gameState.standData.savings);
         Emu.key(Emu.LEFT);
         assertEquals(own + 1000000, hub.gameState.matchData.balance);
+        assertEquals(club - 1000000, hub.gameState.standData.savings);
         Emu.key(Emu.BACK);
         assertEquals(GameScreen.MAP, hub.screenState);
     }
@@ -109,16 +114,20 @@
         assertEquals(GameScreen.MAP, hub.screenState);
         day();
         assertFalse(GameTutorial.isShown(GameTutorial.FLAG_0));
+        assertEquals("day 1 leaves the stand under construction", -49, club.standLevels[0]);
         // With the day at 666, days 1 to 29 keep the stand at -49 with no tutorial. The 30th
         // finishes it at level 1 and sends a message.
         for (int i = 1; i < 29; i++) {
             day();
             assertNull(hub.tutorial);
+            assertEquals("day " + (i + 1) + " leaves the stand under construction", -49, club.standLevels[0]);
         }
         assertEquals(-49, club.standLevels[0]);
+        // Messages from earlier days may still be unread, so the finishing day must add one.
+        int unread = hub.gameState.seasonData.unreadCount;
         day();
         assertEquals(1, club.standLevels[0]);
-        assertTrue(hub.gameState.seasonData.unreadCount > 0);
+        assertTrue("the finishing day sends a message", hub.gameState.seasonData.unreadCount > unread);
     }
 
     @Test
